Simplify how the settings section gathers its items under their segment titles. That work sits in the middle of SegmentedList as a hand-driven iterator loop over an untyped map, with a cast and raw lists, between the code that draws the title and the code that remembers the list content. It is plain data handling, yet it can only be read or exercised together with the composition around it. We want it typed, separate from the drawing sequence and checkable without a compose scope. Group order, item order and SegmentedList's signature must stay exactly as they are.

SegmentedList does two different jobs in one body. Most of it is a sequence of composeScope calls whose order matters, as the class comment says. In the middle, right after the title is drawn, it also turns settingsList into a map from segment title to items. That second job touches no composeScope at all, but a reader checking the call order has to step through it to be sure of that.

The loop is also longer and looser than it needs to be. It asks for an Iterator, tests hasNext and calls next by hand, although nothing is removed through the iterator, so a for-each says the same thing. The map is a raw LinkedHashMap, which forces a cast to List on every lookup, and the list is raw too, so list.add(item) would accept any object. The compiler cannot help if someone later puts the wrong thing in a group.

I will move the gathering into its own static method next to SegmentedList, with a return type that states what is inside: titles mapped to lists of SettingItem. The cast then disappears, and so does the Iterator import, since the loop is its only use. SegmentedList keeps one line that obtains the map, under the comment that already describes it. I prefer this to tidying the loop in place, because that would fix the types but leave data handling in the middle of the call sequence. I make the method package-private rather than private, so that a test in the same package can reach it without adding to what other packages see.

Map.computeIfAbsent would be shorter still. On Android, though, it needs API level 24 or library desugaring, and whether this app can rely on either would have to be checked. The get, null check and put are clear enough and ask nothing new of the platform, so I keep that step as it is and only give it proper types.

Take three items titled "General", "About" and "General" in that order. The present loop finds no list for the first, creates one under "General", does the same for "About", then finds the existing "General" list and appends the third item. The result is "General" with items one and three, then "About" with item two. The new method goes through the same steps and gives the same map in the same order. With an empty settingsList, both give an empty map.

Some less obvious inputs also come out the same. A null segment title is a legal key in LinkedHashMap, so such items share one group today and still will. A null settingsList fails with a NullPointerException at the iterator() call now, and the for-each fails with the same exception, only one frame deeper. I add no guard for it, since that would change behaviour. A new map is still built each time this branch runs, and composeScope.h(groupedItems) receives it at the same point as before, so the decision about rebuilding the list content has the same input.

One choice needs care. I leave the local variable in SegmentedList as a raw LinkedHashMap even though the method returns a typed one. The map is handed on further down, and the receiving parameter could be declared with some other type arguments; that would have to be checked before tightening the local. Assigning a typed map to a raw variable is always allowed, so nothing after it can stop compiling. Callers such as MoreContentScreen pass a title, modifier, list, scope and int, and none of that changes.

The class comment should gain a sentence saying where the gathering happens and that it stands outside the fixed call order, because that is the fact a maintainer needs when reordering anything. A test can now pin the behaviour directly: repeated titles that are not adjacent land in one group, groups follow the first appearance of each title, items keep their relative order inside a group, and an empty list gives an empty map.

@@ -3,7 +3,8 @@
  * from settingsList with items gathered under their segment titles. The composeScope calls run in
  * a fixed order: compute change bits from the arguments, then either emit the node, title and list
  * or call R() to skip, then give the scope from r(), if any, a lambda built from the same
- * arguments.
+ * arguments. The gathering itself is done by groupBySegmentTitle, which makes no composeScope call
+ * and so stands outside that order.
  */
 package app.adapter;
 
@@ -19,7 +20,6 @@
 import fh.h;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +54,24 @@
 
         ItemSlotContent itemSlotContent2 = new ItemSlotContent(6);
         contentLambda = new l1.g_2(-2013277129, false, itemSlotContent2);
+    }
+
+    // Gathers the items under their segment titles. Groups come in the order in which each title
+    // first appears in settingsList, and items keep their relative order within a group. An empty
+    // settingsList gives an empty map.
+    static LinkedHashMap<String, List<SettingItem>> groupBySegmentTitle(ArrayList<SettingItem> settingsList) {
+        LinkedHashMap<String, List<SettingItem>> groups = new LinkedHashMap<>();
+        for (SettingItem item : settingsList) {
+            String segmentTitle = item.getSegmentTitle();
+            List<SettingItem> group = groups.get(segmentTitle);
+            if (group == null) {
+                // The first item with this title fixes the group's position.
+                group = new ArrayList<>();
+                groups.put(segmentTitle, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static final void SegmentedList(String title, r1.q_2 modifier, ArrayList<SettingItem> settingsList, s_2 composeScope, int changed) {
@@ -97,20 +115,7 @@
             v_2.b(title, d0.b_2.h(d0.b_2.h(n_2.a, 16, 0.0f, 2), 0.0f, 8, 1), textColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composeScope, dirty & 14 | 199728, 0, 131024);
 
             // Group the items by their segment title, keeping insertion order.
-            LinkedHashMap groupedItems = new LinkedHashMap();
-            // An empty settingsList gives an empty map, and the first item with each segment title
-            // fixes that group's position.
-            Iterator<SettingItem> it = settingsList.iterator();
-            while (it.hasNext()) {
-                SettingItem item = it.next();
-                String settingTitle = item.getSegmentTitle();
-                List list = (List) groupedItems.get(settingTitle);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    groupedItems.put(settingTitle, list);
-                }
-                list.add(item);
-            }
+            LinkedHashMap groupedItems = groupBySegmentTitle(settingsList);
 
             // The list content is remembered and only rebuilt when the grouping changes.
             boolean groupsChanged = composeScope.h(groupedItems);
